When a label on a topic page has no name in the current project, it vanishes from the HTML title without a trace, so an incomplete title is hard to diagnose. Make it possible to see in the log which labels were left out and for which project, without changing the title.

The HTML title is built by mapping each entry of `labelNames` to `labelName.getName(curproj)` and passing the results to `StringUtil.getNullSkippingJoiner(", ")`. As its name says, that joiner passes over nulls, so a label whose `getName` returns null for the project contributes nothing. That is a sensible result for the title, but nothing records that it happened. Someone looking at a short title cannot tell a label that was never requested from one that was dropped.

I keep the joiner and its input as they are and check the labels separately, right after the names are appended. Logging inside the `map` lambda would avoid a second `getName` call, but it would mix a side effect into the expression that produces the title. Instead, the extra pass runs only when `Level.FINE` is enabled, so with that level off the only added cost is the `isLoggable` check. I choose `FINE` over a warning because the labels probably follow from the requested page, and an ordinary visit could otherwise fill the log. `java.util.logging` is enough for this and brings in no new dependency.

Take a project named P and two labels, where the first is named "a" and the second returns null. The joined text is "a" today and stays "a". With `FINE` enabled, there is now also one record that gives the second label and P and says the label was left out. If the labels are named "a" and "b", the joined text is "a, b" and nothing is logged. If several labels lack a name, each gets its own record.

The name is exactly what is missing, so the record passes the `LabelName` object itself and relies on its string form. It still has to be checked that this form identifies the label well. A test should attach a handler at `FINE`, assert one record per unnamed label and none for named ones, and confirm that the title is the same with the level on and off.

@@ -13,9 +13,13 @@
 import com.bralatix.sdk.view.ViewAssembly;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 public class ClassicTopicHeader extends ClassicHeader {
+    
+    private static final Logger LOGGER = Logger.getLogger(ClassicTopicHeader.class.getName());
     
     public static final String TITLE_MODIFIER = "titlemod";
     
@@ -44,6 +48,18 @@
                                                  .map(labelName -> labelName.getName(curproj))
                                                  .iterator()
                                                  );
+            
+            // The joiner silently skips labels that have no name in this project, so report them
+            // here. The names are looked up again only when the level is enabled.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                for (final LabelName labelName : labelNames) {
+                    if (labelName.getName(curproj) == null) {
+                        LOGGER.log(Level.FINE,
+                                   "Label {0} has no name in project {1}, left out of HTML title",
+                                   new Object[] { labelName, curproj.getName() });
+                    }
+                }
+            }
         }
         if (titleModifer_ != null) {
             title.append(" ").append(titleModifer_);
